When the institute suggestions request fails, the screen shows the same message it shows for a skill with no institutes. The user cannot tell a network problem from an empty result, and the only way to try again is to leave the screen and come back. A reply that is not a proper institute array is worse: the loader disappears and the screen stays blank with no message at all. A failed load should say so and let the user tap to fetch the list again. A retry must not duplicate rows. A real empty answer should still show the usual message.

Today the activity sends one POST from onCreate through getSKilInstituteList and readPost, with the loader visible from init. Every outcome runs through three paths. The response listener hides the loader and hands the body to search. The error listener logs what it can, hides the loader and makes textView_no_friend visible. The try around getSKilInstituteList in onCreate catches problems while building or queueing the request, but it only logs them. That leaves the loader spinning.

The first weakness is that the error listener reuses textView1 unchanged. Its comment calls that text the no-results text, and search shows the same view when the parsed array is empty. So "the server could not be reached" and "there are no institutes for this skill" look identical. Take a device without connectivity. Volley calls onErrorResponse with a null networkResponse, and reading data throws inside the inner try, which logs "Error while parsing error." The loader goes away and the no-results text appears. The user reads that as a fact about the skill, not as a transient failure.

The second weakness is in search. Its catch is empty. Take a body like {"error":"x"}. new JSONArray throws at once, the catch swallows it, and nothing else happens. The response listener has already hidden the loader, no adapter is set, and textView1 stays hidden, so the screen is blank. A body such as [{"name":"A","phone":"1"}] behaves the same way. getString("address") throws before anything is added, so the result is again a blank screen without any explanation.

The third point is that nothing can be tried again. The list field's own comment says search appends, and that onCreate sends only one request, so the list holds one answer's rows. That holds only because there is no second request. A retry would break that assumption, so search has to start from an empty list. Otherwise a retry after an answer that was read partway would add the same rows again.

My plan is to turn textView1 into a retry prompt in the failure cases only. After a failure it shows a message that says loading failed and invites a tap. A tap hides the message, shows the loader again and sends the same request. When an answer parses cleanly, the layout's own text comes back. An empty array then looks exactly as it does today, and a non-empty one hides the view as before.

I use textView1 rather than adding a button. The activity can only find views that the layout already defines, and textView1 is the one view whose job is to explain why the list is empty. Making it tappable keeps the screen unchanged in the normal case. I also considered Volley's retry policy, which would silently resend on timeouts. That does not help when the device is offline for longer, and it does nothing for a malformed body. The user needs a visible state and a manual trigger, not more hidden attempts.

The failure text needs a source. The layout's text is the no-results wording, so I capture textView_no_friend.getText() in init, right after the view is found, and restore it when search reaches the empty-array branch. The failure wording goes into a private static final String, because this file sets no other text from resources except what the layout gives. The message is "Could not load institutes. Tap to retry."

State lives in two booleans. loading is set when getSKilInstituteList starts and cleared by the response listener and by the failure path. loadFailed is set only by the failure path and cleared when a new request starts. The click listener acts only when loadFailed is true and loading is false. A tap on the ordinary no-results text does nothing. A tap while a retry is still in flight cannot queue a second request, which could otherwise race to fill the same list.

All failures go through one private method. It clears loading, sets loadFailed, hides the loader, sets the failure text and makes textView1 visible. The error listener calls it in place of its own loader and visibility lines. The empty catch in search calls it after logging the exception and clearing any partly filled list. The catch in onCreate calls it too. That closes the case where the loader kept spinning because the request was never queued, and onCreate runs it only after init, so loader_image already exists there. The retry method wraps getSKilInstituteList in the same kind of try, so building the request again follows the same rule.

search clears listarrinstitute before parsing. I reworded the field comment to say the list is refilled from each answer. I also updated the comment inside the loop, since a missing key now ends in a catch that marks the load as failed. The comment above the loader visibility in init describes when the loader is hidden, and the header at the top of the class describes when textView1 appears, so both need the new wording.

The edge cases stay small. getSKilInstituteList puts access_token and skill into map again on every call. HashMap.put overwrites, so a retry posts exactly the same two parameters, and nothing in the request changes. No stored format or endpoint changes. Before any retry the adapter is never set: the only failure states come before the setAdapter call in search, or from the error listener, which never sets one. So clearing the list never leaves a live adapter pointing at changed data. The back button, the tab_two extra and the str_skill handling in init are untouched, and the callers that start this activity with an Intent keep working as they are.

Under the new code, the offline example ends with the loader hidden and textView1 showing "Could not load institutes. Tap to retry." Tapping it after connectivity returns hides the message, shows the loader and posts again. An answer of [{"name":"A","phone":"1","address":"B"}] then fills one row and hides textView1. The {"error":"x"} body now shows the retry message instead of a blank screen. A body of "[]" still shows the layout text and ignores taps.

A test should pin down several things. An error response makes textView1 visible with the failure text and loadFailed true. A tap in that state resends the request with the same parameters. A successful empty answer after a retry restores the original text. A malformed body leads to the failure state and not to a blank screen. A retry after a body that broke partway through parsing does not duplicate rows. Taps while loading, or on the no-results text, must not send anything.

@@ -2,7 +2,8 @@
  * Lists institutes suggested for the skill passed in extra "skill". It posts that skill and the
  * stored token to the institute suggestions endpoint and shows an animated loader until an answer
  * arrives. The reply is a JSON array of objects with name, phone and address, which fills an
- * InstitutesAdapter. The textView1 message appears when the request fails or the array is empty.
+ * InstitutesAdapter. When the request fails or its body cannot be read, textView1 says so and a tap
+ * on it sends the request again. When the array is empty, textView1 shows its layout text.
  * The back image returns to CareerActivity, asking for its second tab when extra "tag" is
  * "TOPSKILLS".
  */
@@ -54,9 +55,24 @@
     private ListView list_institute;
     private SharedPreferences sharedPreferences;
     private GifImageView loader_image;
-    /**
-     * search appends to this list. onCreate sends only one request, so the list holds the rows of
-     * that single answer.
+    private static final String LOAD_ERROR_TEXT = "Could not load institutes. Tap to retry.";
+    /**
+     * Text of textView1 as set in the layout, shown again when an answer holds no institutes.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True while a request is queued and no answer has arrived, so a tap cannot send a duplicate
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or its body could not be read. Only then does a tap on
+     * textView1 send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * search refills this list from each answer. It is cleared first, so a retry replaces the rows
+     * instead of adding to those of an earlier, partly read answer.
      */
     private List<InstitutesModel> listarrinstitute = new ArrayList<>();
 
@@ -72,10 +88,11 @@
         init();
         try {
             // The catch only covers building and queueing the request. Network failures arrive
-            // later in the error listener.
+            // later in the error listener. Both show the retry message.
             getSKilInstituteList();
         } catch (Exception e) {
             Log.d("logger - SkillInstitute", "Exception while fetching Institutes list. " + e.toString());
+            showLoadError();
         }
     }
 
@@ -83,6 +100,17 @@
         sharedPreferences = getSharedPreferences("Connect", MODE_PRIVATE);
         acces_token = sharedPreferences.getString("token", null);
         textView_no_friend = (TextView) findViewById(R.id.textView1);
+        noResultsText = textView_no_friend.getText();
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The no-results text ignores taps, and so does
+                // the message while a retry is still waiting for its answer.
+                if (loadFailed && !loading) {
+                    retryLoad();
+                }
+            }
+        });
         txt_institute = (TextView) findViewById(R.id.txt_institute);
         txt_institute.setText(str_skill.toUpperCase());
         list_institute = (ListView) findViewById(R.id.list);
@@ -104,7 +132,8 @@
             }
         });
         loader_image = (GifImageView) findViewById(R.id.loader_image);
-        // Visible from the start. Only the response listener or the error listener hides it.
+        // Visible from the start. The response listener or a failed load hides it, and a retry
+        // shows it again.
         loader_image.setVisibility(View.VISIBLE);
         try {
             // If the GIF cannot be loaded, the stack trace is printed and the view stays visible
@@ -119,6 +148,8 @@
     }
 
     public void getSKilInstituteList() {
+        loading = true;
+        loadFailed = false;
         map.put("access_token", acces_token);
         map.put("skill", str_skill);
         readPost(GlobalConstants.SERVER + "/corouter.recursive/api.institute/suggestions", map);
@@ -135,6 +166,7 @@
                         Log.d("logger - SkillInstitute", "Institute fetch response: " + response.toString());
                         // The loader is hidden before parsing, so it goes away even if search
                         // fails on the body.
+                        loading = false;
                         loader_image.setVisibility(View.GONE);
                         search(response);
                     }
@@ -149,9 +181,9 @@
                         }catch (Exception e){
                             Log.e("logger - SkillInstitute", "Error while parsing error. " + e.toString());
                         }
-                        loader_image.setVisibility(View.GONE);
-                        // Any error shows the no-results text. The list stays without an adapter.
-                        textView_no_friend.setVisibility(View.VISIBLE);
+                        // Any error hides the loader and shows the retry message. The list stays
+                        // without an adapter.
+                        showLoadError();
                     }
                 }
         ) {
@@ -165,11 +197,14 @@
     }
 
     public void search(String response) {
+        // Rows of an earlier, partly read answer are dropped so a retry does not repeat them.
+        listarrinstitute.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is parsed again from its string form. A missing name, phone or
-                // address key throws, which ends search in the catch before the adapter is set.
+                // address key throws, which ends search in the catch before the adapter is set,
+                // and the load counts as failed.
                 JSONObject instObj = new JSONObject(jsonArray.getString(i));
                 listarrinstitute.add(new InstitutesModel(
                         instObj.getString("name"),
@@ -182,11 +217,42 @@
             // An empty array gives an empty adapter plus the no-results text. For example, "[]"
             // shows only the message.
             if (listarrinstitute.size() == 0) {
+                textView_no_friend.setText(noResultsText);
                 textView_no_friend.setVisibility(View.VISIBLE);
             } else {
                 textView_no_friend.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e("logger - SkillInstitute", "Error while parsing institutes. " + e.toString());
+            // A body that is not an array of complete institutes counts as a failed load.
+            listarrinstitute.clear();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows textView1 as a retry prompt after a request failed or its body could not be read.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        loader_image.setVisibility(View.GONE);
+        textView_no_friend.setText(LOAD_ERROR_TEXT);
+        textView_no_friend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt, shows the loader again and sends the same request once more.
+     */
+    private void retryLoad() {
+        textView_no_friend.setVisibility(View.GONE);
+        textView_no_friend.setText(noResultsText);
+        loader_image.setVisibility(View.VISIBLE);
+        try {
+            getSKilInstituteList();
+        } catch (Exception e) {
+            Log.d("logger - SkillInstitute", "Exception while fetching Institutes list. " + e.toString());
+            showLoadError();
         }
     }
 }
